Callers often hold two sets of search constraints at once, such as defaults from one place and limits a user asks for. There is no way to combine them today: they must pick one whole set or rebuild a new one field by field through the builder. We want a single call that merges two constraint sets and keeps the stricter value for every constraint. Limits should not loosen, minimums should not drop, and switches should stay on. Two different random seeds should be rejected, and an impossible combined range should fail the usual validation.

The record holds fourteen independent constraint slots: eight `OptionalInt` limits and counts, three boolean switches, two `OptionalLong` values (the random seed and the candidate budget) and an `Optional<Duration>` time limit. The compact constructor checks each optional slot on its own with `requirePositive`, `requireNonNegative` or `Objects.requireNonNull`. It also checks that the minimum and maximum distinct-variable counts and the minimum and maximum constant counts are in order. Instances come from the builder or from `none()`, and `usedConstraints()` reports which slots are set. Nothing lets two instances interact.

That gap matters because of how the values are used. One part of the program reads every slot of a `CommonConstraints` and replaces each empty slot with its own default through `orElse`. The search configuration starts from `CommonConstraints.none()`. So a caller with a base policy and a request-specific set has no option but to drop one of them, or to copy fields one by one through the builder. Copying by hand gets the direction wrong easily: a maximum has to shrink, a minimum has to grow. Each caller would also have to work out its own rule for the seed and the time limit.

I want a public instance method, `tightenedBy(CommonConstraints other)`, that returns a new record combining both sides. It passes everything through the canonical constructor, so the existing validation runs on the result. The rule for each slot follows what the slot means. For `maximumFormulaComplexity`, `maximumExpressionDepth`, `maximumOccurrencesPerVariable`, `maximumDistinctVariables` and `maximumConstants`, the stricter value is the smaller one. For `minimumDistinctVariables` and `minimumConstants`, the stricter value is the larger one. When only one side sets a slot, that side's value is kept. When neither does, the slot stays empty, which keeps "unconstrained" distinct from any number.

`cpuThreads` is not strictly a limit, but merging two thread counts is most sensibly read as "use no more than either side allows". So I take the smaller count, using the same maximum rule. `candidateBudget` is a cap on work and the time limit is a cap on wall time, so both take the smaller value. For the duration I compare with `compareTo` and keep the shorter one. Both `Optional<Duration>` values have already passed the positive-duration check in their own constructors, so the result cannot be zero or negative.

The three booleans are switches that restrict the search or change the data it runs on. If either side asks for `forceAllInputVariables`, `integerConstantsOnly` or `normalizeDataset`, dropping that request would silently weaken the other side's policy. They are therefore combined with a logical or. For normalization, "stricter" is a stretch. Still, keeping a requested preprocessing step is safer than losing it, and the or matches how the other two switches behave.

The random seed is the one slot with no order: neither of two seeds is stricter than the other. A seed on only one side is kept. Equal seeds on both sides are fine. Two different seeds mean the caller is asking for two reproducible runs at once. Silently picking one would break the reproducibility that one side relied on, so I throw an `IllegalArgumentException` in that case.

That message needs text. The existing message table is built by a static initializer that fills a fixed-size array. I do not want to touch it or depend on any particular entry of it for a case it was never built for. I add a separate plain string constant next to `NONE`, plus a second one used as the `requireNonNull` message for the argument. Both are compile-time constants, so the static block at the bottom of the record, which assigns `NONE` last, does not affect when they are ready.

Merging can create a range that neither input had. Suppose one side sets `minimumDistinctVariables` to 3 and the other sets `maximumDistinctVariables` to 2. Each input is valid alone. The combined record would ask for at least 3 and at most 2 distinct variables. I deliberately do not handle this in `tightenedBy`. The constructor already rejects `minimumDistinctVariables > maximumDistinctVariables` and `minimumConstants > maximumConstants` with its existing exceptions. Routing the result through the canonical constructor makes an impossible merge fail exactly the way an impossible builder call does today.

An alternative is to build the result through `builder()` and call the setters. The builder, however, only knows "set" and cannot store an empty `OptionalInt` once a slot has been touched. The code would become a chain of `ifPresent` calls that is harder to read than direct arguments. Calling the constructor with one helper expression per slot keeps the fourteen arguments in declaration order, the same way `build()` lists them, so a missing slot is easy to spot.

For the helpers, I add `stricterMaximum` and `stricterMinimum` for `OptionalInt`, a `stricterMaximum` overload for `OptionalLong`, `agreedSeed` for the seed and `shorterTimeLimit` for the duration. Each returns the other side unchanged when one side is empty. That also makes `none()` an identity element: `CommonConstraints.none().tightenedBy(x)` equals `x`, and `x.tightenedBy(none())` equals `x`, because the record's generated `equals` compares slot by slot. Every result is symmetric except for which `Optional` instance is returned on ties, and ties hold equal values.

A concrete case. One side sets `maximumFormulaComplexity` 30, `candidateBudget` 1000 and `integerConstantsOnly`. The other sets `maximumFormulaComplexity` 20, a time limit of 5 seconds and seed 7. The result has complexity 20, budget 1000, a 5-second limit, seed 7 and integer constants only. For that result, `usedConstraints()` returns `MAXIMUM_FORMULA_COMPLEXITY`, `CANDIDATE_BUDGET`, `TIME_LIMIT`, `RANDOM_SEED` and `INTEGER_CONSTANTS_ONLY`. Today the same caller could only choose one side: complexity 30 with no time limit and no seed, or complexity 20 with no budget and real-valued constants.

A second case is the seed conflict. One side built with `setRandomSeed(7L)`, the other with `setRandomSeed(8L)`, makes `tightenedBy` throw the new conflict exception. Two sides both using 7 give seed 7 with no error.

No existing name changes. The builder, `none()`, `usedConstraints()` and every accessor keep their behavior, so the uses that read accessors with `orElse` fallbacks see the same values for any record they already build. The only visible addition is the new public method and the exception it can throw.

Tests should check these cases. `none()` is the identity on both sides. Maxima take the minimum and minima the maximum, including the case where only one side is present. Booleans are or'ed. The shorter time limit wins. Equal seeds are kept and different ones rejected. The distinct-variable and constant-count crossovers raise the same exception as the builder would. Also, combining a set with itself should return an equal record.

@@ -25,6 +25,8 @@
         Optional<Duration> timeLimit
 ) {
     private static final CommonConstraints NONE;
+    private static final String CONFLICTING_SEEDS_MESSAGE = "Cannot combine constraints with different random seeds";
+    private static final String OTHER_NULL_MESSAGE = "other constraints must not be null";
 
     public CommonConstraints {
         maximumFormulaComplexity = requirePositive(maximumFormulaComplexity, messages[0]);
@@ -59,6 +61,34 @@
         return new CommonConstraintsBuilder();
     }
 
+    /**
+     * Combines these constraints with {@code other}, keeping the stricter value of every constraint.
+     * Maximum limits, CPU threads, the candidate budget and the time limit take the smaller value,
+     * minimum requirements take the larger value and boolean switches are enabled when either side
+     * enables them. A random seed may be set on one side, or on both sides with the same value;
+     * two different seeds are rejected. The result is validated like any other instance, so a
+     * combined minimum above a combined maximum is rejected as well.
+     */
+    public CommonConstraints tightenedBy(CommonConstraints other) {
+        Objects.requireNonNull(other, OTHER_NULL_MESSAGE);
+        return new CommonConstraints(
+                stricterMaximum(maximumFormulaComplexity, other.maximumFormulaComplexity),
+                stricterMaximum(maximumExpressionDepth, other.maximumExpressionDepth),
+                stricterMaximum(maximumOccurrencesPerVariable, other.maximumOccurrencesPerVariable),
+                stricterMinimum(minimumDistinctVariables, other.minimumDistinctVariables),
+                stricterMaximum(maximumDistinctVariables, other.maximumDistinctVariables),
+                stricterMinimum(minimumConstants, other.minimumConstants),
+                stricterMaximum(maximumConstants, other.maximumConstants),
+                stricterMaximum(cpuThreads, other.cpuThreads),
+                normalizeDataset || other.normalizeDataset,
+                forceAllInputVariables || other.forceAllInputVariables,
+                integerConstantsOnly || other.integerConstantsOnly,
+                agreedSeed(randomSeed, other.randomSeed),
+                stricterMaximum(candidateBudget, other.candidateBudget),
+                shorterTimeLimit(timeLimit, other.timeLimit)
+        );
+    }
+
     public Set<CommonConstraint> usedConstraints() {
         var constraints = EnumSet.noneOf(CommonConstraint.class);
         addIfPresent(constraints, maximumFormulaComplexity, CommonConstraint.MAXIMUM_FORMULA_COMPLEXITY);
@@ -106,6 +136,26 @@
         return value;
     }
 
+    private static OptionalInt stricterMaximum(OptionalInt first, OptionalInt second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return OptionalInt.of(Math.min(first.getAsInt(), second.getAsInt()));
+    }
+
+    private static OptionalInt stricterMinimum(OptionalInt first, OptionalInt second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return OptionalInt.of(Math.max(first.getAsInt(), second.getAsInt()));
+    }
+
     private static OptionalLong requirePositive(OptionalLong value, String name) {
         Objects.requireNonNull(value, name);
         if (value.isPresent() && value.getAsLong() < 1) {
@@ -114,10 +164,37 @@
         return value;
     }
 
+    private static OptionalLong stricterMaximum(OptionalLong first, OptionalLong second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return OptionalLong.of(Math.min(first.getAsLong(), second.getAsLong()));
+    }
+
     private static void addIfPresent(Set<CommonConstraint> constraints, OptionalInt value, CommonConstraint constraint) {
         if (value.isPresent()) {
             constraints.add(constraint);
         }
+    }
+
+    private static OptionalLong agreedSeed(OptionalLong first, OptionalLong second) {
+        if (first.isPresent() && second.isPresent() && first.getAsLong() != second.getAsLong()) {
+            throw new IllegalArgumentException(CONFLICTING_SEEDS_MESSAGE);
+        }
+        return first.isPresent() ? first : second;
+    }
+
+    private static Optional<Duration> shorterTimeLimit(Optional<Duration> first, Optional<Duration> second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first.get().compareTo(second.get()) <= 0 ? first : second;
     }
 
     public static final class CommonConstraintsBuilder {
